The label manager tests only ever set up saved labels for one user, and they read the label ids back by joining the records of all owners into one list. A mix-up between users, such as the news channel showing someone else's labels or a removal landing in another user's record, would not be caught clearly. Cover the case where two users have saved labels for the same channel: the signed-in user sees and changes only their own labels, and the other user's stay as they were. All existing checks must remain.

Saved labels belong to a user. The record that the quick-succession test builds has an owner, a CLASS_CODE and a labels array. Yet the helper that reads the result, saved(), walks every record in userLabels and puts all lable_id values into one flat list. The owner is written during setup and never looked at afterwards.

With one record that does no harm, because the flat list is that user's list. With two records it becomes unclear. Suppose u100002 holds 123456 and XW0101, and u100001 holds 123456, XW0101 and XW0102. If u100001 removes XW0101 and the records keep their order, saved() gives [123456, XW0101, 123456, XW0102]. Nothing in that list says which part is whose. It would also change if the server put a rewritten record at the front, although that would be perfectly correct behaviour.

So I want a way to read the ids of one owner. I add savedBy(owner), which holds the loop saved() has now and skips records whose owner differs, and I let saved() call it with null, meaning every owner. For the two records above, savedBy("u100001") gives [123456, XW0102] and savedBy("u100002") gives [123456, XW0101], whatever order the records are in. I considered changing saved() itself to demand an owner, but the tests that do not sign in would then need to know which owner a guest's labels are stored under, and I would rather not guess that here. It would also weaken them, since reading every record proves as well that no stray second one exists.

The owner is only read when one is asked for. A record without an owner therefore still passes through saved() exactly as it does today. Asking savedBy for a user while such a record is in the list would fail with a null pointer, which I accept: the new case creates both records itself, each with an owner, and a record without one would be a surprise worth failing on.

Setting up a record currently takes five lines inside the quick-succession test, and the new case needs the same thing twice. I move those lines into giveLabels(owner, labels), keeping the same property names and the same XW01 value. The one difference is that it stores a deep copy of the labels. Both users' lists are built from the same column objects, and if the two records shared them, a change made in place to one could show up in the other and confuse the very thing being tested. For the quick-succession test the stored content stays the same.

The new case gives the other user two labels and the signed-in user three, and stores the other user's record first. That order is deliberate: a lookup that matches only the channel and takes the first hit would find the wrong record. The tab count exposes it, because the signed-in user must see 3 tabs, while the other list would give 2. This count is checked before anything in the label grid is clicked, so a failure there points at loading and not at saving.

Then it removes 海关, whose id is XW0101, through edit mode, in the same way the quick-succession test removes its labels. Both users have that label, so the removal could in principle hit either record. A change applied to the wrong one would leave u100002 with only [123456], and one applied to both would do the same. Had I picked a label that only the signed-in user has, the second mistake would not be noticed.

Three results are worth pinning after the removal: the signed-in user's ids are [123456, XW0102], the other user's ids are still [123456, XW0101], and the news channel is down to 2 tabs. The case relies on the first three columns of XW01 being 123456, XW0101 and XW0102, which the quick-succession test's expected ids already rest on. It needs no new import, and since only the test's own helpers and cases change, the app behaves as before.

@@ -86,13 +86,30 @@
      * label order.
      */
     private List<String> saved() {
+        return savedBy(null);
+    }
+
+    /** Like saved, but keeps only the records of the given owner; null keeps those of every owner. */
+    private List<String> savedBy(String owner) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : server.list("userLabels")) {
+            if (owner != null && !owner.equals(e.getAsJsonObject().get("owner").getAsString())) {
+                continue;
+            }
             for (JsonElement l : e.getAsJsonObject().getAsJsonArray("labels")) {
                 out.add(l.getAsJsonObject().get("lable_id").getAsString());
             }
         }
         return out;
+    }
+
+    /** Stores a copy of the labels on the server as the owner's saved labels of the news channel. */
+    private void giveLabels(String owner, JsonArray labels) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("owner", owner);
+        rec.addProperty("CLASS_CODE", "XW01");
+        rec.add("labels", labels.deepCopy());
+        server.list("userLabels").add(rec);
     }
 
     @Test
@@ -130,6 +147,30 @@
         AppStarter.settle();
         assertEquals("[123456, XW0103, XW0102]", saved().toString());
         assertEquals("[跨境电商, 自贸区]", tabs(news).subList(1, 3).toString());
+    }
+
+    /** The signed-in user sees and changes only their own labels, even when another user saved some for the same channel. */
+    @Test
+    public void removedLabelStaysInTheListOfAnotherUser() throws Exception {
+        AppStarter.loginAs("13800000001");
+        JsonArray columns = server.find("channels", "class_code", "XW01").getAsJsonArray("listColumns");
+        JsonArray labels = new JsonArray();
+        labels.add(columns.get(0));
+        labels.add(columns.get(1));
+        // The other user's record comes first, so a lookup that ignores the owner would find it.
+        giveLabels("u100002", labels);
+        labels.add(columns.get(2));
+        giveLabels("u100001", labels);
+        Fragment news = openManager();
+        assertEquals(3, tabs(news).size());
+        cell("海关");
+        grid.getChildAt(0).findViewById(R.id.tv_manage).performClick();
+        // Both users have 海关 (XW0101), and only the signed-in one loses it.
+        cell("海关").findViewById(R.id.channel_delete).performClick();
+        AppStarter.settle();
+        assertEquals("[123456, XW0102]", savedBy("u100001").toString());
+        assertEquals("[123456, XW0101]", savedBy("u100002").toString());
+        assertEquals(2, tabs(news).size());
     }
 
     /** Two labels with no group to return to, removed one right after the other, both leave the saved list and the others stay. */
@@ -153,11 +194,7 @@
         }
         mine.add(columns.get(1));
         mine.add(columns.get(2));
-        JsonObject rec = new JsonObject();
-        rec.addProperty("owner", "u100001");
-        rec.addProperty("CLASS_CODE", "XW01");
-        rec.add("labels", mine);
-        server.list("userLabels").add(rec);
+        giveLabels("u100001", mine);
         openManager();
         cell("海关");
         grid.getChildAt(0).findViewById(R.id.tv_manage).performClick();
